A caller that only wants to know whether an adjustment has a pricing rule action, or any applied coupon references, has to request the wrapped object or set, which is then built and kept, and must tell a null set from an empty one. The adjustment wrapper should answer both yes/no questions directly, creating no wrappers and always agreeing with what its getters return. Existing getter results must stay the same.

Both the rule action and the applied references sit behind a lazy getter guarded by a loaded flag. The first call to getPricing_Rule_Action tests the source for null, creates an OMPSimplePricingRuleActionImpl if there is something to wrap, and sets pricingRuleActionloaded. That suits a caller who needs the object, but it is the only way to learn whether there is one. The wrapper is made for every orderline, shipping and order adjustment, and for those of additional line prices, so a simple presence check can be repeated across many instances.

The references have a second awkwardness. The set stays null when the source list is null, but an empty source list gives an empty set. A caller asking whether any coupon line is involved must therefore check two things, and one that checks only for null takes an empty set as a yes. I want a single answer here: true only when there is at least one reference.

I add two boolean methods, hasPricingRuleAction and hasAppliedReferences, in the style of the existing hasAdjustmentOrderLineInfoList. Each looks at its loaded flag first. Once the getter has run, the answer comes from the kept value; before that, it comes from the source. Asking the source every time would be shorter, but if the source changed after loading, the check could say yes while the getter keeps returning null. Neither method sets a flag or stores anything, so asking first does not freeze the later result. Inside the rule action getter I replace the null test with hasPricingRuleAction. At that point the flag is still false, so it evaluates the same source condition as before, and the check and the getter share one definition. I do not do this for the references, because the getter has to keep returning an empty set for an empty list, and the new check is false there.

Take a source whose reference list is empty. Today getApplied_Reference_List gives an empty set, so a test against null comes out true; hasAppliedReferences gives false, both before and after that getter has run. With a null list the getter gives null and the new method gives false, and with three references it gives true without filling appliedRefs. For the rule action, a source returning null gives false and the getter still returns null, while a non-null source action gives true with pricingRuleAction still unset until the getter is called.

Tests should pin the null, empty and filled cases for the references and the null and non-null cases for the action, each asked before and after the matching getter. One more should change the source after loading and confirm that the check follows the kept value. The methods live on this class, so code holding only the OMPAdjustment type will probably not reach them until that type declares them too; that is a separate step.

@@ -50,11 +50,22 @@
 	 */
 	boolean pricingRuleActionloaded = false;
 	OMPPricingRuleAction pricingRuleAction = null;
+
+	/**
+	 * Tells whether there is a rule action without wrapping it. Once the getter has run, the
+	 * answer comes from the kept value, so the two always agree.
+	 */
+	public boolean hasPricingRuleAction() {
+		if (pricingRuleActionloaded)
+			return pricingRuleAction != null;
+		return adjustment.getPricing_Rule_Action() != null;
+	}
+
 	@Override
 	public OMPPricingRuleAction getPricing_Rule_Action() {
 		if (!pricingRuleActionloaded) {
 			// When the source has no rule action, every call returns null.
-			if (adjustment.getPricing_Rule_Action() != null)
+			if (hasPricingRuleAction())
 				pricingRuleAction = new OMPSimplePricingRuleActionImpl(adjustment.getPricing_Rule_Action());
 			pricingRuleActionloaded = true;
 		}
@@ -83,6 +94,19 @@
 	 */
 	boolean appliedRefsLoaded = false;
 	HashSet<OMPPricedCouponLineReference> appliedRefs = null;
+
+	/**
+	 * Tells whether at least one coupon line reference was applied, without wrapping any. A null
+	 * list and an empty list both give false. Once the getter has run, the answer comes from the
+	 * kept set, so the two always agree.
+	 */
+	public boolean hasAppliedReferences() {
+		if (appliedRefsLoaded)
+			return appliedRefs != null && !appliedRefs.isEmpty();
+		return adjustment.getApplied_Reference_List() != null
+				&& adjustment.getApplied_Reference_List().size() > 0;
+	}
+
 	@Override
 	public Set<OMPPricedCouponLineReference> getApplied_Reference_List() {
 		if (!appliedRefsLoaded) {
